The launch test always saves its picture to target/screen.png. It fails with an exception when the target folder does not exist yet, and there is no way to save the picture elsewhere, so keeping several screenshots side by side is awkward. Running with -Dscreen=path should choose the output file, and any missing folders should be created. Without the property, the default location stays the same.

Today `launch` starts the launcher activity and draws its decor view into an ARGB_8888 bitmap. It then opens a `FileOutputStream` on the fixed relative path "target/screen.png". The comment next to that call admits the weakness: the path is relative to the working directory, and the stream throws if the folder is missing. So the test that exists only to produce a picture can fail after the picture is already drawn, for a reason that has nothing to do with the app. Because the name is fixed, each run also overwrites the last picture. Comparing two screens means copying files around by hand.

I want a system property named `screen` to override the path, with "target/screen.png" as the fallback. Before opening the stream, the parent folder of the chosen file should be created if it does not exist. A system property fits how the class already documents its use, with `mvn test -Dtest=LaunchApp`, because the override is just one more -D on the same command line. I considered a constant or a parameter on `startLauncher`. Neither lets a person running the test choose the file without editing code, and `startLauncher` is shared with the other test classes. Those classes only call `startLauncher`, `finishImageLoads` and `longPressAndPick`, and none of those change, so they keep getting exactly what they get today.

For the folder I take `getAbsoluteFile().getParentFile()`. A bare name like "shot.png" has no parent as a relative file, but it does once made absolute, so the null check only matters when the chosen path is the filesystem root itself. If `mkdirs` returns false and the folder still is not a directory, I throw an `IOException` that names the folder. `launch` already declares `throws Exception`, so that needs no other change, and the failure message says more than a bare FileNotFoundException would. Maven turns a bare `-Dscreen` into "true", which is harmless. An empty value would otherwise name the working directory itself, so I trim the value and fall back to the default when it is empty.

Two examples. With no property and no target folder, the present code throws when it opens the stream. The new code creates target and writes target/screen.png. With -Dscreen=build/shots/home.png, the present code ignores the property and writes target/screen.png, or throws. The new code creates build/shots and writes home.png there. With the property absent and target present, both write the same file, so the usual run is unchanged.

The class comment and the inline comment both describe the fixed path, so I reword them to name the property and the default. I need `java.io.File` and `java.io.IOException` imports beside the existing java.io ones. A check worth keeping in mind is that a run with a nested, not-yet-existing folder in the property ends with a readable PNG at exactly that path.

@@ -29,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,8 @@
 /**
  * Starts the app under Robolectric as Android's launcher does: the manifest's launcher activity,
  * shown on screen, with its images loaded. `mvn test -Dtest=LaunchApp` then saves a picture of
- * the screen in target/screen.png.
+ * the screen in target/screen.png, or in the file named by -Dscreen=path, creating any missing
+ * folders on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +52,16 @@
         View screen = startLauncher().getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screen property picks the file; without it, or when it is blank, the picture goes to
+        // target/screen.png. Relative paths start in the working directory.
+        String path = System.getProperty("screen", "").trim();
+        File target = new File(path.isEmpty() ? "target/screen.png" : path);
+        // FileOutputStream throws if the folder does not exist, so missing folders are made first.
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
